Every check of the dispatcher builds a fresh one for each call, so nothing covers a dispatcher that is kept and invoked again. That is how a callback normally lives: it is stored once and called many times. A dispatcher that remembered an earlier argument or result would pass today. The tests should also cover one dispatcher receiving several calls, for column counts, the raw JSON query, variable callbacks, the error badge and element descriptions, including a badge that comes back after disappearing. All existing checks must stay, and the file's description should match.

The header comment states the weakness outright: a new dispatcher is built for every call. That keeps each case isolated, but it also means each instance of LambdaDispatcher in these checks lives for exactly one invoke. Anything that goes wrong only on the second call of the same object is out of reach.

The column count checks show the pattern well. They call LambdaDispatcher(7, grid).invoke(3_000_000_000L), expect Int.MAX_VALUE, and then construct another LambdaDispatcher(7, grid) before passing 3. The grid is shared between the two calls, but the dispatcher is not. Suppose a dispatcher stored its first converted count and reused it. Under the present lines the first object yields Int.MAX_VALUE, the second is new and yields 3, and both assertions hold.

With one kept dispatcher and the sequence 3, 3_000_000_000L, 2, the same faulty dispatcher leaves the grid at 3 after the second call, where Int.MAX_VALUE is expected, and the check fails. A correct one gives 3, Int.MAX_VALUE and 2. I put the oversized value in the middle on purpose, so that the clamped result has an ordinary count on both sides and must neither be missed nor linger.

I could simply pull the constructor call out into a local in the existing tests and be done. I prefer not to, because that trades one kind of coverage for another: two separate dispatchers around the same grid or observer set is also a legitimate situation, and the present assertions cover it. So the repeated-call cases stand beside the old ones, and every existing expectation stays as it is. A generic loop over all modes is no better, since each mode needs its own captured object and its own visible effect.

I also limit this to modes where a second call means something. Column counts, the query, the callbacks, the badge and the element descriptions all depend on an argument or on state that can change between calls.

For the query in mode 16, the set of ids is captured and the database arrives as the argument. The interesting question is whether a second call on the same dispatcher looks at the table again. I start with only the row a, while the captured set also holds b'c, and expect just a. Then I insert b'c and invoke the same dispatcher again, expecting both. A remembered cursor would already be read to its end and would give an empty set, so the second assertion catches it. The quoted id also goes through the second call, so its handling is covered there as well.

That check needs to turn a cursor into a set of ids twice, and the existing test already does so inline with generateSequence. Repeating the expression three times would be noise, so I move it into a small private helper along with its explanation. The existing test still compares against the same set of a and b'c, and the reading itself is the same moveToNext and getString(0) loop, so nothing about that check gets weaker.

For the callbacks, the present lines invoke mode 3 once with "volume" and then switch to a new mode 4 dispatcher for "speed". That leaves open whether one mode 3 dispatcher notices a callback registered after its first call. A list copied once and then kept would miss it. In the new case the first call gives "first volume"; after a second callback is added, the next call must give "first speed" followed by "second speed". With a stale copy the last entry would be absent. The existing expectation already relies on registration order, so I rely on it too.

The badge sequence currently ends at zero errors and zero warnings, with input.d null and root empty. Stopping there says nothing about recovery, which is the natural next event on a screen whose error counts keep changing. The new case goes from 2/0 to 0/0 and then to 2/3 through one dispatcher, and expects the text "2/3" in a single child. If the dispatcher or the input failed to add a badge after clearing it, reading the badge would fail at once.

I then carry that same dispatcher through details on and off again. With details on, input.d must be null; with details off, the badge must return, be the object at index 0 of root, and be the only child. The child count matters most here, because a details view left behind would sit next to a badge whose text looks perfectly correct. I do not assert on the field that holds the details view, since the visible result in root is the thing worth fixing in place.

For descriptions, the present check asks a new mode 23 dispatcher for index 1 and gets "y: kotlin.Long". I keep that and ask one dispatcher for indices 1, 0 and 1, expecting y, x and y with their descriptors. Going down and then back up rules out both a remembered answer and an internal position that merely advances in step with the calls, which a plain 0 then 1 would not separate.

All these expectations assume a dispatcher holds only its mode and its captured object, which is probably the case, so I expect them to hold without touching the class itself; running the tests still has to confirm that. The last thing to change is the header, whose sentence about a new dispatcher for every call becomes false. It should say that most cases do so and that some keep one for several calls, with the reason, while the remark that only the application context is shared remains true because each new case builds its own objects.

@@ -2,8 +2,10 @@
  * Exercises LambdaDispatcher, which takes a mode number and a captured object and runs the
  * behaviour for that mode on the argument given to invoke. The tests pair mode numbers with the
  * objects those modes expect and check the visible effect: a property set on a view or drawable,
- * rows returned from a database, a formatted string, or elements added to a descriptor builder. A
- * new dispatcher is built for every call, so the tests share only the application context.
+ * rows returned from a database, a formatted string, or elements added to a descriptor builder.
+ * Most cases build a new dispatcher for every call. Some keep one dispatcher and invoke it several
+ * times, since a callback is normally stored once and called often; they check that no call leaks
+ * into the next. The tests share only the application context.
  */
 package app.datastore
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    fun heldDispatcherClampsEachColumnCount() {
+        val grid = v7.l_2(context)
+        val dispatcher = LambdaDispatcher(7, grid)
+        // The oversized count sits between two in-range ones, so the clamped value must neither be
+        // missed nor stick to the call that follows it.
+        dispatcher.invoke(3)
+        assertEquals(3, grid.columnCount)
+        dispatcher.invoke(3_000_000_000L)
+        assertEquals(Int.MAX_VALUE, grid.columnCount)
+        dispatcher.invoke(2)
+        assertEquals(2, grid.columnCount)
+    }
+
+    @Test
     fun setsText() {
         val view = TextView(context)
         LambdaDispatcher(10, view).invoke("title")
@@ -98,10 +114,27 @@
         // ids, while d, outside the set, is left out.
         for (id in listOf("a", "b'c", "d")) db.execSQL("INSERT INTO raw_json VALUES (?, ?)", arrayOf(id, "{}"))
         val cursor = LambdaDispatcher(16, setOf("a", "b'c")).invoke(i9.b_2(db)) as android.database.Cursor
-        // Reads column 0 until moveToNext returns false; toSet makes the comparison ignore row
-        // order.
-        val ids = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
-        assertEquals(setOf("a", "b'c"), ids)
+        assertEquals(setOf("a", "b'c"), readIds(cursor))
+    }
+
+    /**
+     * Reads column 0 until moveToNext returns false; toSet makes the comparison ignore row order.
+     */
+    private fun readIds(cursor: android.database.Cursor): Set<String> =
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet()
+
+    @Test
+    fun heldRawJsonQueryReadsCurrentRows() {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE raw_json (raw_json_id TEXT, raw_json_data TEXT)")
+        db.execSQL("INSERT INTO raw_json VALUES (?, ?)", arrayOf("a", "{}"))
+        val dispatcher = LambdaDispatcher(16, setOf("a", "b'c"))
+        val before = dispatcher.invoke(i9.b_2(db)) as android.database.Cursor
+        assertEquals(setOf("a"), readIds(before))
+        // The second call has to query again to find the row inserted after the first one.
+        db.execSQL("INSERT INTO raw_json VALUES (?, ?)", arrayOf("b'c", "{}"))
+        val after = dispatcher.invoke(i9.b_2(db)) as android.database.Cursor
+        assertEquals(setOf("a", "b'c"), readIds(after))
     }
 
     @Test
@@ -135,6 +168,20 @@
         assertEquals(listOf("volume"), seen)
         LambdaDispatcher(4, c7.b_2(observers)).invoke("speed")
         assertEquals(listOf("volume", "speed", "late speed"), seen)
+    }
+
+    @Test
+    fun heldDispatcherReachesCallbacksAddedBetweenCalls() {
+        val observers = c7.Observers()
+        val seen = mutableListOf<String>()
+        val dispatcher = LambdaDispatcher(3, c7.a_2(observers))
+        observers.c.add { seen += "first $it" }
+        dispatcher.invoke("volume")
+        assertEquals(listOf("first volume"), seen)
+        // The list of callbacks must be taken anew for each call, not once per dispatcher.
+        observers.c.add { seen += "second $it" }
+        dispatcher.invoke("speed")
+        assertEquals(listOf("first volume", "first speed", "second speed"), seen)
     }
 
     /**
@@ -167,6 +214,27 @@
     }
 
     @Test
+    fun heldDispatcherRestoresTheBadge() {
+        val root = FrameLayout(context)
+        val input = x7.i_2(root) {}
+        val dispatcher = LambdaDispatcher(12, input)
+        // The badge has to come back after the counts drop to zero, and again after the details
+        // are turned on and off, each time as the only child of root.
+        dispatcher.invoke(area(false, 2, 0))
+        dispatcher.invoke(area(false, 0, 0))
+        assertEquals(0, root.childCount)
+        dispatcher.invoke(area(false, 2, 3))
+        assertEquals("2/3", badge(input).text.toString())
+        assertEquals(1, root.childCount)
+        dispatcher.invoke(area(true, 2, 3))
+        assertNull(input.d)
+        dispatcher.invoke(area(false, 2, 3))
+        assertEquals("2/3", badge(input).text.toString())
+        assertSame(input.d, root.getChildAt(0))
+        assertEquals(1, root.childCount)
+    }
+
+    @Test
     fun detailsReplaceTheBadgeAndJoinBothMessages() {
         val root = FrameLayout(context)
         val input = x7.i_2(root) {}
@@ -228,5 +296,9 @@
         // descriptor under mode 23.
         val generated = ua.h1_2(arrayOf("x", "y"), arrayOf(descriptor("kotlin.Int"), descriptor("kotlin.Long")))
         assertEquals("y: kotlin.Long", LambdaDispatcher(23, generated).invoke(1))
+        // One held dispatcher answers by the index of each call, whatever it was asked before.
+        val held = LambdaDispatcher(23, generated)
+        val described = listOf(1, 0, 1).map { held.invoke(it) }
+        assertEquals(listOf("y: kotlin.Long", "x: kotlin.Int", "y: kotlin.Long"), described)
     }
 }
